CallActionsPanel can call back into its caller when or how the caller no longer expects. After visible turns false, the pills leave with short delays, and a pill that is still on screen accepts taps, so a late tap can start a call the user did not want. The three-second auto-dismiss also calls the onDismiss it received when the panel was shown, even if the caller has since passed a newer one. Taps should count only while visible is true, a leaving pill should give no haptic feedback, and the auto-dismiss should use the latest onDismiss. Timing and appearance should stay unchanged.

The panel has three ways to reach its caller: onVideoCall, onAudioCall and onDismiss. The first two are handed straight to CallActionPill as onClick, and the pill applies hapticClickable without any condition. Nothing on that path looks at visible. The third is called from an effect keyed on visible, after delay(3000). Both paths can act on a situation that has already passed, and I treat that as one problem: a callback should reflect what the caller is asking for now.

The tap case follows from the way the panel closes. The pills leave in reverse order with short delays, so at least one of them is still on screen after the caller has set visible to false. Suppose the user taps the audio pill, the caller hides the panel in response, and a second quick tap lands on the video pill. With the present lines that second tap still runs onVideoCall, so a second call is requested on top of the first. A user who closes the panel and touches the same spot a moment later has the same problem. With the new lines visible is already false, the pill has no click handler, and only the audio call is requested.

The dismiss case comes from how LaunchedEffect captures values. Its block restarts only when visible changes, so the onDismiss inside it is the one from the composition in which visible turned true. Take a panel shown at 0 ms with lambda A and recomposed at 1000 ms with lambda B, while visible stays true. At 3000 ms the present code calls A. If A captured something that has changed since then, the dismissal acts on old data. With rememberUpdatedState the effect reads currentOnDismiss only after the delay, so it calls B at the same 3000 ms.

I could instead add onDismiss to the keys of the effect, but that would restart the timer whenever the caller passes a new lambda. A caller that builds the lambda inline and recomposes often could keep pushing the dismissal back, perhaps forever. Keeping visible as the only key preserves the rule in the comment there: only a flip of visible cancels a pending timer.

For the taps, the smallest alternative is to wrap each callback in a check of visible and leave the pill alone. The call would then be suppressed, but hapticClickable would still be attached and, judging by its name, would still vibrate, which tells the user that the tap was accepted. I therefore give the pill an enabled parameter and attach hapticClickable only when it is true. I do not pass an enabled argument to hapticClickable itself, because I would first have to check that it takes one. The choice stays inside CallActionPill, which is private, so no caller has to change.

The position of the click modifier in the chain matters. It has to stay after the clip and before the horizontal padding, so that the padded area remains tappable, and then(tapModifier) takes exactly that place. The colours do not depend on enabled, since a disabled pill is one that is already on its way out and a sudden colour change would only draw attention to it. One consequence is that a late tap is no longer handled by the pill, so it may reach something behind the panel. That still has to be checked where the panel overlaps other clickable content.

I deliberately do not block a second tap while visible is still true. A caller may keep the panel open after a tap, for instance when a call could not start, and the user must then be able to try again. If visible turns true again while a pill is leaving, enabled follows it at once and the pill is tappable again.

A Compose test with a controlled clock can pin this down. It should set visible to false, tap a pill that is still present, and expect no call callback; with visible true, the same tap should reach the matching callback once. A second test should swap onDismiss halfway through the three seconds and expect only the newer lambda to run, once, with the timer not restarted. The header comment needs mending too, because it describes taps as forwarded without naming the condition.

@@ -2,8 +2,9 @@
  * Shows a panel with two call-action pills, video above audio, driven by the caller's visible
  * flag. One effect keyed on visible steps three local flags with short delays, so the pills enter
  * staggered and leave in reverse order. A second effect on the same key calls onDismiss after
- * three seconds of being shown. The panel never changes visible itself; it only forwards taps to
- * onVideoCall or onAudioCall and asks the caller to hide through onDismiss.
+ * three seconds of being shown. The panel never changes visible itself; it forwards taps to
+ * onVideoCall or onAudioCall only while visible is true, so a pill that is still fading out cannot
+ * start a call, and it asks the caller to hide through the latest onDismiss.
  */
 package org.evvato.sync.ui.components
 
@@ -31,6 +32,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -84,13 +86,17 @@
         }
     }
 
+    // The timer outlives recompositions, so it reads onDismiss through this state and calls the
+    // lambda the caller passed last, not the one it passed when the panel was shown.
+    val currentOnDismiss by rememberUpdatedState(onDismiss)
+
     // 3-second auto-dismiss
     LaunchedEffect(visible) {
         // Each change of visible restarts this effect and cancels a pending timer, so onDismiss
         // fires only after three seconds shown without a flip.
         if (visible) {
             delay(3000)
-            onDismiss()
+            currentOnDismiss()
         }
     }
 
@@ -114,6 +120,9 @@
                 CallActionPill(
                     icon = PhantomIcons.video,
                     label = stringResource(R.string.call_video),
+                    // Both pills stay on screen for a while after visible turns false, so taps
+                    // follow visible and not the flag that drives the animation.
+                    enabled = visible,
                     onClick = onVideoCall,
                 )
             }
@@ -129,6 +138,7 @@
                 CallActionPill(
                     icon = PhantomIcons.phone,
                     label = stringResource(R.string.call_audio),
+                    enabled = visible,
                     onClick = onAudioCall,
                 )
             }
@@ -136,14 +146,28 @@
     }
 }
 
+/**
+ * One call action, drawn as a full-width pill.
+ *
+ * [enabled] decides only whether a tap counts. The colours do not depend on it, because a
+ * disabled pill is already leaving the screen and a colour change would flicker during the fade.
+ */
 @Composable
 private fun CallActionPill(
     icon: ImageVector,
     label: String,
+    enabled: Boolean,
     onClick: () -> Unit,
 ) {
     val cs = MaterialTheme.colorScheme
-    // The clip comes before the background so the fill takes the pill shape. The click modifier
+    // A disabled pill gets no click modifier at all, so a late tap gives no haptic feedback that
+    // would suggest it was accepted.
+    val tapModifier = if (enabled) {
+        Modifier.hapticClickable(onClick = onClick)
+    } else {
+        Modifier
+    }
+    // The clip comes before the background so the fill takes the pill shape. The tap modifier
     // sits before the padding, so the padded area is tappable too.
     Row(
         modifier = Modifier
@@ -152,7 +176,7 @@
             .clip(Shapes.pill)
             .background(cs.surfaceContainerHigh)
             .border(2.dp, cs.outlineVariant, Shapes.pill)
-            .hapticClickable(onClick = onClick)
+            .then(tapModifier)
             .padding(horizontal = Spacing.gap16),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start,
